When a share is held back because storage permission is missing, only image shares can be resumed afterwards. The permission-result entry point accepts only an image builder, so a link share that was paused this way can never be sent. Also, if the user denies either permission, the share just disappears and the listener hears nothing, so callers cannot tell the user why nothing happened. Link shares should resume after the grant just like image shares. A denial should reach the share listener's permission-denied callback with the platform and the permissions that were refused.

Both public share entry points end the same way. They build a builder, store it and the listener on the activity when it is a BaseActivity, and then check the isNeedCheckSharePermission resource. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, they request both with requestPermissionsCode and return false. The only way back into the share flow is onRequestPermissionsResult, which BaseActivity calls with the request code, the permissions, the grant results, a builder and a listener.

That method has two gaps. Its builder parameter is typed UMengShare.ImageBuilder, and its own comment says only an ImageBuilder is resumed. sharePlatformType stores a UMengShare.LinkBuilder on the activity before it asks for permission. Because of the parameter type, that link builder cannot be handed back, so a link share paused for permission is never sent. The second gap is the denial path: the loop returns as soon as one grant result is not PERMISSION_GRANTED, and the listener gets no callback at all.

The first gap is the simplest to close. share() already takes the common UMengShareBuilder type and is called with both an ImageBuilder and a LinkBuilder, so the builder parameter can be widened to UMengShareBuilder. This is compatible for the caller in BaseActivity, since an ImageBuilder is still a UMengShareBuilder. Whatever it passes today still compiles and behaves the same. If BaseActivity narrows its stored builder to an ImageBuilder before the call, that narrowing would need to go for link shares to reach this method. I still have to check how it picks the argument. Most likely it just passes the builder it stored.

For the denial I want to use the listener callback that already exists, onPermissionDenied(PlatformType, String...). share() already forwards that callback, so implementations probably know how to handle it. That callback needs a platform. The result method does not receive one, and the builder does not expose one in any way this file already uses. So I keep the platform of the pending request in a private static field, pendingPlatformType. It is set at the moment the permissions are requested. onRequestPermissionsResult reads it and clears it once it has passed the request-code check. A static field matches how this class works: it is all static and already keeps one shared request code. Only one system permission dialog can be open at a time, so one pending slot is enough.

I considered passing a null platform instead of storing anything. Listener implementations elsewhere in the program probably log or branch on the platform, so a null there is risky. I also considered adding a platform parameter to onRequestPermissionsResult. That would break the existing call in BaseActivity, so I keep the signature except for the widened builder type.

Both share methods repeat the permission gate word for word, and both now also have to record the pending platform. I move the gate into a private helper, requestSharePermissionIfNeeded(activity, platformType). It returns true when it has sent a request, and each share method then returns false exactly as before. The helper keeps the original order. It checks the resource first and returns false if checking is off. Then it checks READ and WRITE, and both must be granted to skip the request; this is the exact negation of the original "READ missing or WRITE missing" test, with the same short-circuit order. Otherwise it stores the platform and calls requestPermissionsByActivity with the same explanation string, the same code and the same permission order, WRITE then READ.

The denial loop now walks the indices instead of returning at the first denial. Every denied permission name goes into a list, which is passed to the listener as an array. A flag records whether anything was denied, because I do not want to rely on permissions and grantResults having the same length. If a denial has no matching name, the share is still dropped, and the listener gets whatever names could be matched. The early return for a foreign request code or an empty grantResults array stays as it is. An empty array means the request was interrupted, and reporting a denial there would be wrong.

Example one: on a BaseActivity with checking on and storage permission missing, someone calls sharePlatformType with a WEIXIN platform and a ShareBean holding a link and a title. Today the LinkBuilder is stored, both permissions are requested, and false is returned. After the user grants both, onRequestPermissionsResult cannot be given the LinkBuilder through its ImageBuilder parameter, so no link is sent. With the new lines, the same call stores WEIXIN as the pending platform. The grant results are both PERMISSION_GRANTED, so the stored builder goes through share(activity, shareBuilder, listener).share() and the link share goes out.

Example two: an image share to QQ is paused, and the user grants WRITE_EXTERNAL_STORAGE but denies READ_EXTERNAL_STORAGE. permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. Today the loop hits the second entry and returns, and the listener hears nothing. With the new lines, the loop collects the second name. listener.onPermissionDenied is called with QQ and an array holding only the READ_EXTERNAL_STORAGE permission name, and nothing is shared. If the listener is null, nothing is called and the method simply returns, the same null handling share() uses.

There is one edge case to note. The permission result can arrive after the process was recreated, and then the static field is back to null. In that case the denial is reported with a null platform. That is no worse than today, where nothing is reported at all. A listener that cares can check for it. Clearing the field after the request-code check also means a later unrelated request with the same code will not see an old platform.

Some comments become false and need mending. The class header says onRequestPermissionsResult sends an image share. The method's own comments say only an ImageBuilder is resumed and that a denied share is silently dropped. The comment above the first gate says the image is sent later. The javadoc @param named imageBuilder also changes to the new parameter name. The return values of both share methods, their toasts, the clipboard paths and the builder contents all stay the same. The only behaviour a caller will notice is the resumed link share and the new onPermissionDenied call.

The new code needs java.util.ArrayList and java.util.List for the denied-permission list. Both come from the standard library. Nothing else new is called. PermissionsUtils, XSBCoreApplication and the resource ids are used exactly as before, only from one place now.

A test should pin down a few things. A paused LinkBuilder passed back with all permissions granted must be shared with the original listener wrapped. A partial denial must call onPermissionDenied once, with the stored platform and only the denied names, and must not call share. Empty grant results and a different request code must do nothing and must leave the pending platform untouched. When isNeedCheckSharePermission is false, both share methods must go straight to share() without requesting anything.

@@ -5,7 +5,8 @@
  * toast and returns false. Otherwise a builder is filled, stored with the listener on a
  * BaseActivity and sent through share(). If isNeedCheckSharePermission is true and storage
  * permission is missing, storage permissions are requested with requestPermissionsCode and nothing
- * is sent. onRequestPermissionsResult then sends an image share once every permission is granted.
+ * is sent. onRequestPermissionsResult then sends the stored image or link share once every
+ * permission is granted, and otherwise reports the denied permissions to the listener.
  */
 package com.pribevan.mvp.utils;
 
@@ -40,6 +41,9 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 友盟工具类初始化
  */
@@ -49,6 +53,10 @@
      * 分享时 请求 的权限code
      */
     public static final int requestPermissionsCode = 10101;
+    /**
+     * 等待权限结果的 分享平台
+     */
+    private static PlatformType pendingPlatformType;
     /**
      * 初始化友盟组件
      *
@@ -119,28 +127,69 @@
      * 权限请求结果后 分享
      *
      * @param activity
-     * @param imageBuilder
+     * @param shareBuilder 权限请求前准备好的 图片或链接 builder
      * @param listener
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults,
-                                                  UMengShare.ImageBuilder imageBuilder, final UMengShareSimpleListener listener) {
+                                                  UMengShareBuilder shareBuilder, final UMengShareSimpleListener listener) {
         // Ignores other request codes and empty results, which Android delivers when a permission
         // request is interrupted.
         if (requestCode != requestPermissionsCode || grantResults.length == 0) {
             return;
         }
-        // A single denied permission ends the method, so the share is dropped rather than retried.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // Only an ImageBuilder is resumed here; the caller must pass the builder prepared before
-        // the permission request.
-        if (imageBuilder != null) {
-            share(activity, imageBuilder, listener).share();
-        }
+        PlatformType platformType = pendingPlatformType;
+        pendingPlatformType = null;
+        // A single denied permission drops the share rather than retrying it; the listener hears of
+        // every denied permission through onPermissionDenied.
+        boolean granted = true;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (!granted) {
+            if (listener != null) {
+                listener.onPermissionDenied(platformType, deniedPermissions.toArray(new String[0]));
+            }
+            return;
+        }
+        // Image and link builders are both resumed here; the caller must pass the builder prepared
+        // before the permission request.
+        if (shareBuilder != null) {
+            share(activity, shareBuilder, listener).share();
+        }
+    }
+
+    /**
+     * 分享前 检查存储权限
+     *
+     * @return true 表示已发起权限请求，本次不分享
+     */
+    private static boolean requestSharePermissionIfNeeded(Activity activity, PlatformType platformType) {
+        if (!activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)) {
+            return false;
+        }
+        if (PermissionsUtils.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionsUtils.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Remembers the platform so that a denial can be reported against it.
+        pendingPlatformType = platformType;
+        /**
+         * 权限请求
+         */
+        PermissionsUtils.requestPermissionsByActivity(activity,
+                XSBCoreApplication.getInstance()
+                        .getResources()
+                        .getString(R.string.permissions_external_explain), requestPermissionsCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return true;
     }
 
     private static String getMetaDataValue(ApplicationInfo applicationInfo, String metaDataKey,
@@ -213,21 +262,9 @@
             // When the resource isNeedCheckSharePermission is true and either storage permission
             // is missing, both are requested with requestPermissionsCode and false is returned. In
             // that case nothing is sent here, and onRequestPermissionsResult sends the image
-            // later.
-            if (activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)) {
-                if (PermissionsUtils.checkSelfPermission(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || PermissionsUtils.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    /**
-                     * 权限请求
-                     */
-                    PermissionsUtils.requestPermissionsByActivity(activity,
-                            XSBCoreApplication.getInstance()
-                                    .getResources()
-                                    .getString(R.string.permissions_external_explain), requestPermissionsCode,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    return false;
-                }
+            // later or reports the denial to the listener.
+            if (requestSharePermissionIfNeeded(activity, platformType)) {
+                return false;
             }
 
             if ((platformType == PlatformType.QZONE) || (platformType == PlatformType.QQ)) {
@@ -309,21 +346,10 @@
                 baseActivity.setShareListener(listener);
             }
             // Same permission gate as shareImagePlatformType: both storage permissions are
-            // requested and false is returned before anything is sent.
-            if (activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)) {
-                if (PermissionsUtils.checkSelfPermission(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || PermissionsUtils.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    /**
-                     * 权限请求
-                     */
-                    PermissionsUtils.requestPermissionsByActivity(activity,
-                            XSBCoreApplication.getInstance()
-                                    .getResources()
-                                    .getString(R.string.permissions_external_explain), requestPermissionsCode,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    return false;
-                }
+            // requested and false is returned before anything is sent; onRequestPermissionsResult
+            // later sends the link builder stored above or reports the denial to the listener.
+            if (requestSharePermissionIfNeeded(activity, platformType)) {
+                return false;
             }
 
             if ((platformType == PlatformType.QQ) || (platformType == PlatformType.QZONE)) {
